Two loads of the promotion config on one presenter get mixed up. Each response can queue its own download dialog, but all of them share one remembered address, so confirming an older dialog downloads whatever the newest response named. A load also cannot be abandoned, so a late answer can still raise a dialog for a screen that has gone. Each dialog should download the address it was raised for, a new load should replace one still running, and screens need a public cancelDouyuXl() that drops a running load quietly. Dialogs already queued should stay.

The presenter keeps a single downUrl field for its whole life. Its own comment says it is written in onResponse after the dialog has been queued, and that onInstall reads it later, when the user confirms. The wait between those two moments has no upper limit, because showOrQueue may hold the dialog until the current one is dismissed, and even a dialog on screen waits for the user. Anything that writes the field during that wait changes what the waiting dialog will download.

The thing that writes it is another load. Nothing in loadDouyuXl looks at whether a request is already running or was made before: it overwrites xlCall and enqueues. Two loads therefore give two responses, and each one whose open value is not "0" queues a dialog and then stores its address. The dialogs are separate objects, but the address behind them is common to all, so the last response decides for every dialog still unanswered.

A concrete case: the first response carries open "1" and an address ending in a.apk, and its dialog goes up. Before the user answers, a second load returns open "1" with an address ending in b.apk, and its dialog waits in the queue. Under the present lines downUrl now holds the b.apk address, so confirming the first dialog fetches b.apk, and confirming the second fetches b.apk again. With the address held per response, the first dialog fetches a.apk and the second fetches b.apk.

The cure for that half is to make the address a final local in onResponse, read from the bean right after the open check and before the dialog is built. The listener created there captures it, so the value belongs to that one dialog and no later response can reach it. The field then has no purpose and goes, along with the comment that describes its late write. The debug line that prints the address keeps working, since it sits in the same block and sees the local under the same name.

I considered keeping the field and merely assigning it before showOrQueue. That would tidy the order but leave the fault in place, because the trouble is the sharing and not the order of queueing and writing. Keeping a map from dialog to address would work, yet it only rebuilds by hand what a captured local already provides, and it would need cleaning up whenever a dialog closes.

The second half is the request itself. xlCall is assigned and then left alone, although holding the call is exactly what makes stopping it possible. A screen that goes away while the fetch is running has no means to say so, and the answer then builds an AppDownloadDialog on the context handed to the constructor. If that context is a finished activity, which is probable for a presenter that shows dialogs, Android refuses to show the window. A public cancelDouyuXl gives the screen its way out.

The same method serves a repeated load. Calling it first inside loadDouyuXl means that a request still running is dropped in favour of the new one, so two overlapping loads raise at most one dialog, tied to the checker passed last. Callers would notice that, and I think it is right: both requests ask for the same fixed path, so the older answer has nothing to add. A load whose answer has already arrived is unaffected, because cancelling a finished call does nothing, and its dialog remains.

Cancelling in Retrofit still ends in a callback: on Android the call reports a cancelled request through onFailure, even when the response was ready but not yet handed over on the main thread. So onResponse needs no check of its own, but onFailure does. Without one, every deliberate cancel would be logged as though the fetch had gone wrong. Returning early when call.isCanceled() is true keeps those two debug lines for real failures, which still log as they do now.

I deliberately leave dialogs that are already queued alone when a load is cancelled. The queue is shared, and the only removal I would have to hand is named for the current dialog; what it does with one that is still waiting would have to be checked first. The comment on the new method should say this plainly, so that nobody expects cancelDouyuXl to clear the screen. Calling it before any load, or twice in a row, must be harmless, hence the test for a missing call and the reset afterwards.

Tests should pin four things. Two completed loads with different addresses must each download their own when confirmed, in either order. A second load started while the first is pending must cancel the first and yield one dialog. A cancel during a pending load must yield neither a dialog nor a failure log. A single load with open "1" must behave as before, and open "0" must still raise nothing. Screens that own this presenter still have to call cancelDouyuXl from their teardown; that wiring lies outside this class.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote app-promotion config and, when it is switched on, shows a download dialog
- * through the shared DialogQueue. When the user confirms, the stored download URL is handed to the
- * UpdateChecker.
+ * through the shared DialogQueue. When the user confirms, the download URL that came with that
+ * dialog's own response is handed to the UpdateChecker. Only the latest load counts: a new one
+ * replaces one that is still running, and a screen that goes away can abandon its load.
  */
 package com.evmeto.tv.tvideo.presenter2;
 
@@ -25,19 +26,42 @@
 import retrofit2.Response;
 
 public class DouyuXLPresenter extends BasePresenter{
+	/**
+	 * The latest request, kept so that a new load or cancelDouyuXl can stop it. Null before the
+	 * first load and after a cancel.
+	 */
 	private Call<DouyuXLModel> xlCall;
 
 	private Context context;
-    /**
-     * Written in onResponse after the dialog has been queued; onInstall reads it later, when the
-     * user confirms.
-     */
-    private String downUrl;
+
 	public DouyuXLPresenter(Context context){
 		this.context = context;
 	}
 	
+	/**
+	 * Abandons the load that is still running, if there is one: it raises no dialog and is not
+	 * logged as a failure. Screens call this when they go away.
+	 * Dialogs that have already been handed to the DialogQueue are left alone, and calling this
+	 * with nothing to cancel does no harm.
+	 */
+	public void cancelDouyuXl(){
+		if(xlCall != null){
+			xlCall.cancel();
+			xlCall = null;
+		}
+	}
+
+	/**
+	 * Loads the promotion config and queues the download dialog when it is switched on.
+	 * A load that is still running is cancelled first, so overlapping loads raise at most one
+	 * dialog, which belongs to the latest call.
+	 *
+	 * @param checker starts the download once the user confirms the dialog of this load
+	 */
 	public void loadDouyuXl(final UpdateChecker checker){
+		// The newest load wins over one that has not been answered yet.
+		cancelDouyuXl();
+
 		// Fetches a fixed JSON path from the service's base address.
 		xlCall = ApiFactory.getDouyuXLService().getAppInfo("/package/tv_start.json");
 		xlCall.enqueue(new Callback<DouyuXLModel>() {
@@ -50,6 +74,9 @@
 				DouyuXLBean xlBean = response.body().getDouyuXLBean();
 				// Any open value other than the text "0", including null, shows the dialog.
 				if(!"0".equals(xlBean.getOpen())){
+					// Belongs to this dialog alone: it may wait in the queue while a later load
+					// brings a different address.
+					final String downUrl = xlBean.getDown_url();
 					final AppDownloadDialog dialog = new AppDownloadDialog(context);
 					dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
@@ -77,14 +104,18 @@
 					// The queue either shows the dialog now or holds it until the current one is
 					// dismissed.
 					DialogQueue.getInstance().showOrQueue(dialog);
-					downUrl = xlBean.getDown_url();
 					Logger.debug("GetDouyuXLPresenter", "****" + response + "------" + downUrl);
 		        }
 			}
 			
 			@Override
 			public void onFailure(Call call, Throwable error) {
-				// Failures are only logged; the user sees nothing.
+				// Retrofit reports a cancelled call here as well. It was dropped on purpose, so it
+				// is no failure.
+				if(call.isCanceled())
+					return;
+
+				// Real failures are only logged; the user sees nothing.
 				Logger.debug("GetDouyuXLPresenter", "*************" + call);
 				Logger.debug("GetDouyuXLPresenter", "*************" + error);
 			}
